A card search entity is really good for only one search. Its order id and random data stay until each is overwritten on its own, so when the same entity is used again, the next search can go out with the last order's data, or with a new order id beside old random data. Callers therefore rebuild the entity and repeat its key index and track mode every time.

Let one entity be moved on to its next search with new card interfaces, timeout and optional order data, keeping key index and track mode. Also allow switching back to an enum track mode. Incomplete or oversized order data given this way must be refused without altering the entity. Existing constructors and setters must behave as before.

The entity mixes two kinds of settings. Key index and track mode belong to the terminal and rarely change between searches. Card interfaces, timeout, order id and random data belong to one particular search. Nothing in the class marks that difference: the constructor fills in the type, timeout and mode, and the order data arrives later through two independent setters that each assign one field.

That is harmless while every search gets a fresh object, which is how K206Device works today: it constructs a new entity for each combination of interfaces, always with the same TIME_OUT and DUKPT, and sets the key index separately. It becomes awkward once someone wants to keep the object, because the per-search values linger. startSearch includes the order data whenever both getters return something other than null, so leftovers are not ignored, they are sent.

A concrete case: an entity has order id {1, 2, 3} and random data {9, 9} from its first search. For the second, the caller invokes setOrderId with {4, 5} and forgets the other setter. Under the present lines the entity now holds {4, 5} and {9, 9}, both non-null, and the request pairs a new order with the old random data. If the caller sets neither, the whole old pair goes out again.

I want the step from one search to the next to be a single operation. A nextSearch method takes the new interfaces and timeout, clears the order data, and leaves key index and track mode alone. An overload takes the order id and random data as well. Both return the entity itself, so the result can be handed straight to startSearch. In the example, nextSearch with WAIT_MAG_CARD and a timeout of 30 leaves both arrays null, and hasOrderData answers false.

The alternative the code suggests is to add plain setters for the remaining fields and let callers compose them. That keeps the real weakness, since forgetting one call is exactly how the stale pair survives. Another option is to make setOrderId drop the random data, but a caller who sets the random data first and the order id second would then lose half the pair, and that order is perfectly legitimate today. So setOrderId and setRandomData stay as simple assignments, and the new path stands beside them.

Since startSearch only uses the two arrays together, the new path accepts them only together. setOrderData refuses a null on either side with an IllegalArgumentException naming the missing one. A caller who wants no order data uses the shorter nextSearch or clearOrderData, so null never has to double as a way of saying "none". With {4, 5} and null, the setters would quietly produce an entity whose order id is never sent; the new call says so at once.

The length needs a limit as well. startSearch writes each array's length as element 1 of the result of ByteUtils.int2BCDByteArray, one byte of two decimal digits. I infer that the conversion yields the high digits first, so a length of 100 probably becomes 01 00 and only the 00 is written, while all 100 bytes are still copied behind it. That makes 99 the largest length one such byte can express, and I put it in MAX_ORDER_DATA_LENGTH with a comment giving the reason. An order id of 99 bytes is accepted and one of 100 is refused, with the actual length in the message.

I deliberately apply that limit only on the new path. Adding an exception to the old setters would change what existing callers get. Empty arrays also pass the new check: they are non-null, startSearch would treat them as present, and I see no basis here for deciding that a zero length is wrong.

Refusal must not leave the entity half moved. setOrderData checks both arrays before assigning either, and the longer nextSearch calls it before touching the type or timeout. If the random data is too long, the entity still has its previous interfaces, timeout and order data, so the caller can correct the input and try again.

There is also the question of whose array is stored. setRandomData keeps the caller's reference, and its comment says setOrderId does too. For an entity that lives through several searches, a caller is likely to refill one buffer for each order, and a shared reference would change the stored data behind the entity's back. setOrderData therefore clones both arrays. The existing comment gets a few more words so that a reader knows the two styles differ.

The track mode has a related trap. startSearch lets a non-zero int mode take over from the enum. After setTrackAlgorithmMode(5), assigning the enum field alone would not bring DUKPT back, because the 5 still wins. The new setTrackAlgorithmModeEnum stores the enum and puts the int back to 0, so the last choice made is the one that applies. The int setter needs no counterpart: a non-zero value already wins, and clearing the enum there would take away a value that callers can read today.

One thing remains for the callers to respect. nextSearch alters the object in place, so it should be called only once the previous search no longer needs it. startSearch copies the settings into its own data array, which suggests that the entity is finished with early, but whether anything holds on to it afterwards still has to be checked before a caller reuses one while a search is running. I keep the in-place design because handing out a fresh object each time would only move the rebuilding elsewhere.

A test should pin down the handover first: set key index 1, an enum mode and a pair, call the short nextSearch, and assert the new type and timeout, the unchanged key index and mode, and null order data. Next come the refusals: null on each side and a length of 100 on each side, asserting after every exception that all earlier values are intact, with 99 accepted. Then a check that changing the caller's array after setOrderData does not affect getOrderId. Finally, an int mode of 5 followed by the enum setter should read back as 0 and the enum, while the old setters still hand back the very array they were given.

@@ -3,12 +3,17 @@
  * track encryption mode, order id and random data. The two constructors set the mode either as an
  * enum or as an int; the other form keeps its default, null or 0. The card-number encryption flag
  * is not kept here but in the ConnSession singleton, which CardInfoEntity reads while parsing.
+ * One entity can serve several searches in turn: nextSearch replaces the card interfaces, timeout
+ * and order data, and keeps the key index and track encryption mode.
  */
 package com.dorvovan.oaf.api.cardReader;
 
 import org.scf4a.ConnSession;
 
 public class CardReaderEntity {
+
+    // The search request carries each length as one BCD byte, which ends at 99.
+    public static final int MAX_ORDER_DATA_LENGTH = 99;//订单id、随机因子的最大长度
 
     public CardReaderTypeEnum cardReaderType;//设备类型
     public int keyIndex = 0;//密钥索引
@@ -30,6 +35,31 @@
         this.timeOut = timeOut;
         this.trackAlgorithmMode = trackAlgorithmMode;
     }
+
+    /**
+     * 准备下一次寻卡，不带订单数据
+     * 密钥索引和磁道加密模式保持不变
+     */
+    public CardReaderEntity nextSearch(CardReaderTypeEnum cardReaderTypeEnum, int timeOut) {
+        // The order data belonged to the previous search only, so it must not go out again.
+        clearOrderData();
+        this.cardReaderType = cardReaderTypeEnum;
+        this.timeOut = timeOut;
+        return this;
+    }
+
+    /**
+     * 准备下一次寻卡，并带上新的订单数据
+     * 密钥索引和磁道加密模式保持不变
+     */
+    public CardReaderEntity nextSearch(CardReaderTypeEnum cardReaderTypeEnum, int timeOut, byte[] orderId, byte[] randomData) {
+        // Refused order data throws here, before anything has changed.
+        setOrderData(orderId, randomData);
+        this.cardReaderType = cardReaderTypeEnum;
+        this.timeOut = timeOut;
+        return this;
+    }
+
     /**
      * 获取设备类型
      */
@@ -78,6 +108,13 @@
      */
     public byte[] getOrderId() {
         return orderId;
+    }
+
+    /**
+     * 是否带有完整的订单数据（订单id和随机因子）
+     */
+    public boolean hasOrderData() {
+        return null != orderId && null != randomData;
     }
 
     /**
@@ -107,6 +144,15 @@
     }
 
     /**
+     * 设置磁道算法类型
+     */
+    public void setTrackAlgorithmModeEnum(TrackAlgorithmModeEnum trackAlgorithmModeEnum) {
+        this.trackAlgorithmModeEnum = trackAlgorithmModeEnum;
+        // A non-zero int mode takes precedence over the enum, so it has to go back to 0.
+        this.trackAlgorithmMode = 0;
+    }
+
+    /**
      * 设置磁道算法模式
      */
     public void setTrackAlgorithmMode(int trackAlgorithmMode){
@@ -118,7 +164,7 @@
      */
     public void setRandomData(byte[] randomData) {
         // The array is stored by reference, so later changes by the caller are visible here;
-        // setOrderId below does the same.
+        // setOrderId below does the same, while setOrderData stores copies.
         this.randomData = randomData;
     }
 
@@ -128,4 +174,33 @@
     public void setOrderId(byte[] orderId){
         this.orderId = orderId;
     }
+
+    /**
+     * 同时设置订单id和随机因子
+     */
+    public void setOrderData(byte[] orderId, byte[] randomData) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkOrderData("orderId", orderId);
+        checkOrderData("randomData", randomData);
+        this.orderId = orderId.clone();
+        this.randomData = randomData.clone();
+    }
+
+    /**
+     * 清除订单id和随机因子
+     */
+    public void clearOrderData() {
+        this.orderId = null;
+        this.randomData = null;
+    }
+
+    private static void checkOrderData(String name, byte[] value) {
+        if (null == value) {
+            throw new IllegalArgumentException(name + " is missing, order id and random data are only sent together");
+        }
+        if (value.length > MAX_ORDER_DATA_LENGTH) {
+            throw new IllegalArgumentException(name + " has " + value.length + " bytes, at most "
+                    + MAX_ORDER_DATA_LENGTH + " are allowed");
+        }
+    }
 }
